The network example prints only the final HttpResult of each request. For the redirect that hides the first hop: nothing shows which method and body arrived at /old, so a reader cannot compare them with what arrives at /hello. Two ordinary situations are also missing: a server that answers with an error status and a body, and a request without a body that really reaches a server. I want the printed output to show every request the server received for each call, and to cover those two situations. The existing requests and their result lines should stay as they are.

The example is meant to let someone read the output and understand how the executor behaves from its caller's side. Today the only evidence of what went over the wire is the text that /hello sends back. That works for a direct request, because /hello puts the method, URI, Host header and body into its reply. It does not work for /old, whose handler sets a Location header, sends 302 with no body and closes. It never looks at the request, so whatever arrived there is lost.

The redirect is where this matters most. When a client follows a 302 after a POST, it may switch to GET and drop the body, or repeat the POST with the same body. The data printed for the redirected call reveals the second hop only, and the heading does not help, because show prints the word POST as a fixed string. A reader who sees an empty body at /hello?moved=1 cannot tell whether the body was dropped on the redirect or never reached /old in the first place.

Two more gaps sit in the list of calls. Both calls that reach the server carry a body, and the only call with a null body goes to the closed port, so the output never reveals how a null body arrives. Also, neither handler gives an error status. /hello sends 200 and /old sends 302, so the output says nothing about whether a reply body survives an error status, or what errorCode looks like beside one. A refused connection is a different failure, since no reply exists there at all.

I want the record to be made on the server side. One alternative is to have /old put the method and body into the redirect's query so that /hello echoes them back, but that alters the URL being followed and still shows nothing if the client does not follow it. Another is to print straight from the handlers, but those lines would appear before the heading of the call they belong to, because show prints its heading after execute returns. So each handler notes its request in a list, RECEIVED, and show prints the notes under the heading, ahead of the result line.

Reading the body is already written out in the /hello handler, and now three handlers need it. I move that loop into a small method, receive, which reads to the end, adds the method, URI and body to the list, and returns the text. /hello builds its reply from that returned string, decoded as UTF-8 exactly as before, so its echo is unchanged. /old now reads the request body before it answers, which it did not do before; its status and Location stay the same.

The handlers run on the server's thread and show runs on the test's, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is in the standard library, safe to iterate while another thread adds, and cheap for a handful of entries. Each handler records before it sends its headers, so by the time a client has a complete reply the matching entry is in place. show clears the list immediately before execute, which keeps one call's hops from appearing under the next. The calls run one after another, so a single shared list is enough.

Take the call to /old with name=lisi. Under the present lines the output is the heading and one result line, whose data, if the redirect is followed, begins with 你好 and describes /hello?moved=1 only. Under the new lines, assuming the executor sends a POST, there is first a line reading "received POST /old body=name=lisi". If the redirect is followed, a second such line names /hello?moved=1 with the method and body that came with it. If it is not followed, the second line is simply absent, which is informative in itself.

For the new calls, /hello?id=8 is sent with a null body, so its received line ends in "body=" with nothing after it if no body goes out, and its method is the real one, whatever the fixed heading says. /fail answers 500 with a short Chinese text, sized in bytes as /hello does it. Its result line prints the status if the response is kept and the text if data is kept. If the executor retries on a 500, the repeats show up as extra received lines. For the closed port the list stays empty, so no received line is printed.

I keep this as printed output and do not assert on the new cases. Whether execute returns a result or throws on a 500, and which method follows a 302, are the executor's decisions, and they still have to be checked by running this. Once they are confirmed as intended, the things to pin down are the sequence of received requests for /old and the status and data for /fail. The comment at the top and the class comment both describe the endpoints and the output, so they need to mention the new endpoint and the received requests.

@@ -1,10 +1,13 @@
 /*
  * Exercises HttpExecutor against a JDK HttpServer on a free loopback port and against a port with
  * nothing listening. /hello echoes the method, URI, Host header and body, so the printed data
- * shows exactly what was sent. /old answers 302 with a Location back to /hello?moved=1. show
- * builds and executes each request and prints its HttpResult fields. The server is stopped in a
- * finally block, so a failing request does not leave it bound.
+ * shows exactly what was sent. /old answers 302 with a Location back to /hello?moved=1. /fail
+ * answers 500 with a body. Every handler also notes the request that reached it. show builds and
+ * executes each request, then prints those notes and the HttpResult fields, so each hop of a
+ * redirect can be seen. The server is stopped in a finally block, so a failing request does not
+ * leave it bound.
  */
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import app.net.HttpExecutor;
@@ -16,31 +19,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app.net from its caller's side: HttpExecutor.buildRequest + execute against a small HTTP server it
- * starts on this machine (/hello answers with what it was sent, /old redirects there), and against a
- * closed port; prints each HttpResult.
+ * starts on this machine (/hello answers with what it was sent, /old redirects there, /fail answers
+ * with an error status), and against a closed port; prints the requests the server received and each
+ * HttpResult.
  * Run with: mvn -Pexamples test -Dtest=NetExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetExample {
+
+    // The requests that reached the server during the current call to show, in order of arrival.
+    // Handlers add on the server's thread and show reads on the test's, hence the concurrent list.
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", ex -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = ex.getRequestBody();
-            // Reads the body one byte at a time until read returns -1 at its end.
-            for (int b; (b = in.read()) != -1; ) body.write(b);
+            String body = receive(ex);
             byte[] reply = ("你好, " + ex.getRequestMethod() + " " + ex.getRequestURI() + " Host=" + ex.getRequestHeaders().getFirst("Host")
-                    + " body=" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+                    + " body=" + body).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
             // Sends the exact byte length of the reply rather than the character count, because
             // the Chinese text takes several bytes per character.
@@ -48,7 +56,17 @@
             ex.getResponseBody().write(reply);
             ex.close();
         });
+        server.createContext("/fail", ex -> {
+            receive(ex);
+            // An error status with a body, to show how much of the reply the HttpResult keeps.
+            byte[] reply = "出错了".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            ex.sendResponseHeaders(500, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
         server.createContext("/old", ex -> {
+            receive(ex);
             // The redirect target uses the same server's port, so following it lands on /hello
             // with moved=1 added to the query.
             ex.getResponseHeaders().add("Location", "http://localhost:" + server.getAddress().getPort() + "/hello?moved=1");
@@ -67,17 +85,33 @@
             String base = "http://localhost:" + server.getAddress().getPort();
             show(base + "/hello?id=7", "name=zhangsan");
             show(base + "/old", "name=lisi");
+            show(base + "/hello?id=8", null);
+            show(base + "/fail", "id=9");
             show("http://localhost:" + closed + "/hello", null);
         } finally {
             server.stop(0);
         }
     }
 
+    /** Reads the request body to its end, notes the request in RECEIVED and returns the body. */
+    private static String receive(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        // Reads the body one byte at a time until read returns -1 at its end.
+        for (int b; (b = in.read()) != -1; ) body.write(b);
+        String text = body.toString("UTF-8");
+        RECEIVED.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " body=" + text);
+        return text;
+    }
+
     private static void show(String url, String body) throws Exception {
         // A null body stays null rather than becoming an empty array.
         RequestParams2 request = HttpExecutor.buildRequest(url, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        RECEIVED.clear();
         HttpResult r = HttpExecutor.execute(request);
         System.out.println("POST " + url + (body == null ? "" : " [" + body + "]"));
+        // One line per hop; none when the request never reached the server.
+        for (String seen : RECEIVED) System.out.println("  received " + seen);
         System.out.println("  errorCode=" + r.errorCode
                 + (r.response != null ? " status=" + r.response.getStatusLine() : "")
                 + (r.data != null ? " data=" + new String(r.data, StandardCharsets.UTF_8) : "")
